A cached invoice keeps pickup, return and invoicing each as a separate date and time, and offers nothing that reads a pair together. Code that wants to know how long a rental lasted, whether the car was out at a certain moment, whether the rental touches a range of days, or which invoice is the newest has to combine the halves itself, and it is easy to compare only the dates. Let a cached invoice answer these questions directly. The stored table and the conversion to and from the domain invoice must stay as they are.

The entity stores three moments, each split in two: pickupDate with pickupTime, returnDate with returnTime, and invoiceDate with invoiceTime. That split suits the table, but a reader almost never wants half a moment. Today the class offers the raw halves and the conversion to Invoice, so any question about when something happened has to be put together by whoever holds the row.

The risk is less the extra typing than the shortcut it invites. The date alone looks sufficient, and it gives plausible answers until two events fall on the same day or a rental crosses midnight. RoomRentalsCache already hands out a Flow of CachedInvoice? from getInvoice, so code working with rows does hold this type, and the row is a sensible place for the answer.

Take a rental picked up on 2024-05-10 at 22:30 and returned on 2024-05-12 at 08:15. With the present members, a caller who subtracts the dates gets two days, and one who subtracts only the times gets a negative figure. With the halves joined first, rentalDuration gives 33 hours and 45 minutes, which is the real distance between the two stored moments.

The base of the change is three joined values: pickupDateTime, returnDateTime and invoiceDateTime, each built with LocalDateTime.of. That type comes from the same org.threeten.bp package the file already imports LocalDate and LocalTime from, so no new dependency appears. Everything else builds on these three or on the plain dates, and the joining rule lives in one place.

I do not want to replace the split columns with joined ones. The class is the invoices table, so a new or merged constructor property would alter the schema and need a migration for data already on devices. It would also disturb the positional mapping that the comment on toDomain warns about. A property with only a getter has no backing field, and Room maps fields, so the table keeps exactly its present columns.

For the same reason toDomain and fromDomain keep their argument lists. InvoiceDao calls CachedInvoice.fromDomain(it) for each domain invoice, and that call compiles and produces the same row as before. Equality of the data class also rests only on constructor properties, so two rows compare as they do now. I add a sentence to the toDomain comment, because a reader who finds new properties just below it could otherwise wonder whether they belong in the argument list.

rentalDuration needs two decisions. The stored values carry no offset or zone, so a clock change during the rental cannot be seen and the result may be off by that shift; guessing a zone from the branch would be inventing data, so the comment simply states the limit. If a row has its return before its pickup, I let the duration come out negative. Clamping it to zero would make faulty data look like an instant return.

wasRentedAt answers whether the car was out at a given moment, for example when a fine arrives with a date and time on it. I include the pickup moment and exclude the return moment. If one rental ends at 08:15 and the next one for the same car starts at 08:15, exactly one of them claims that instant. For the example rental, 2024-05-10 at 22:30 gives true and 2024-05-12 at 08:15 gives false.

overlaps works on whole days, because a filter over a period is naturally given as two dates. Here both ends are inclusive: a rental returned on the morning of the 12th did touch the 12th. So the range from 2024-05-12 to 2024-05-14 matches the example, while 2024-05-13 to 2024-05-14 does not. This differs from the half-open rule in wasRentedAt, and both comments spell out their bounds so that nobody assumes one from the other.

A reversed range needs its own check. With only the two usual comparisons, a rental from the 1st to the 10th would match a range from the 8th to the 3rd, since the pickup is not after the 3rd and the return is not before the 8th. I test the range first and return false, because no day lies inside it. Throwing would be defensible, but a half-filled date filter on a screen is a poor reason to crash.

For ordering, the companion gets newestFirst, a comparator on invoiceDateTime, descending. Two invoices issued on the same day at 09:05 and 17:40 tie when compared by invoiceDate alone, and their order then depends on how they arrived; with the joined value the 17:40 one comes first. Equal moments fall back to invoiceNumber, also descending and compared as text. Since that is the primary key, two different rows never tie. I make it a function returning a comparator instead of implementing Comparable, as newest first is one useful order and not the natural order of an invoice.

I considered placing these helpers on Invoice instead. Some of them may be welcome there too, but that type belongs to the domain layer, and the split into columns is a concern of the cached row. The short comments beside the three date properties point to the joined values, so someone reading the constructor finds them before writing the combination again. The date and time converters for Room are probably registered on the database, and nothing here depends on them.

Tests need no database, only a row built through the constructor. They should pin the 33 hours and 45 minutes, a negative duration for a reversed row, both boundary moments of wasRentedAt, and overlaps on its first and last day, one day outside, and with a reversed range. One more test should sort two invoices from the same day plus a pair with identical moments. A round trip through fromDomain and toDomain is worth keeping alongside them, to show that the mapping is untouched.

@@ -8,11 +8,17 @@
 import com.calmenex.features.booking.domain.model.Extra
 import com.calmenex.features.booking.domain.model.Insurance
 import com.calmenex.features.rentals.domain.model.Invoice
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 /**
  * Room keeps one row per invoiceNumber because it is the primary key.
+ *
+ * Pickup, return and invoicing are each stored as a date column and a time column. The properties
+ * pickupDateTime, returnDateTime and invoiceDateTime join them on read. They have no backing field,
+ * so Room creates no column for them.
  */
 @Entity(tableName = "invoices")
 @TypeConverters(BranchTypeConverter::class, CarTypeConverter::class, InsuranceTypeConverter::class, ExtraTypeConverter::class)
@@ -21,9 +27,11 @@
     val contractNumber: String,
     val reservationNumber: String,
     val pickupBranch: Branch,
+    // Read together with pickupTime through pickupDateTime.
     val pickupDate: LocalDate,
     val pickupTime: LocalTime,
     val returnBranch: Branch,
+    // Read together with returnTime through returnDateTime.
     val returnDate: LocalDate,
     val returnTime: LocalTime,
     val car: Car,
@@ -35,6 +43,7 @@
     val membershipFreeKm: Double,
     val membershipFreeHr: Double,
     val totalFreeKm: Double,
+    // Read together with invoiceTime through invoiceDateTime.
     val invoiceDate: LocalDate,
     val invoiceTime: LocalTime,
     val totalPaid: Double,
@@ -55,6 +64,9 @@
      * outKm and inKm were swapped here, the code would still compile, but Invoice would get each
      * value in the other's slot. A new field must be added in the same place here, in fromDomain
      * and in the constructor.
+     *
+     * The joined moments below are derived from fields that are already passed here, so they are
+     * not part of this list.
      */
     fun toDomain() = Invoice(
         invoiceNumber,
@@ -88,6 +100,46 @@
         insurances,
         extras,
     )
+
+    /**
+     * Pickup date and time as one value.
+     */
+    val pickupDateTime: LocalDateTime
+        get() = LocalDateTime.of(pickupDate, pickupTime)
+
+    /**
+     * Return date and time as one value.
+     */
+    val returnDateTime: LocalDateTime
+        get() = LocalDateTime.of(returnDate, returnTime)
+
+    /**
+     * Invoice date and time as one value.
+     */
+    val invoiceDateTime: LocalDateTime
+        get() = LocalDateTime.of(invoiceDate, invoiceTime)
+
+    /**
+     * Time between pickup and return. The stored values carry no offset, so a clock change during
+     * the rental is not accounted for. If the return lies before the pickup, the result is negative
+     * and not zero, so that faulty data stays noticeable.
+     */
+    val rentalDuration: Duration
+        get() = Duration.between(pickupDateTime, returnDateTime)
+
+    /**
+     * Whether the car was out at the given moment. The pickup moment counts, the return moment does
+     * not, so back-to-back rentals of one car never both claim the same instant.
+     */
+    fun wasRentedAt(moment: LocalDateTime): Boolean =
+        !moment.isBefore(pickupDateTime) && moment.isBefore(returnDateTime)
+
+    /**
+     * Whether the rental touches at least one day between from and to. Both days are included.
+     * A range that ends before it starts contains no day and therefore never matches.
+     */
+    fun overlaps(from: LocalDate, to: LocalDate): Boolean =
+        !from.isAfter(to) && !pickupDate.isAfter(to) && !returnDate.isBefore(from)
 
     companion object {
         // with(domain) makes each bare name below refer to the Invoice's property, so every column
@@ -126,5 +178,14 @@
                 extras,
             )
         }
+
+        /**
+         * Orders invoices from newest to oldest by invoice date and time. Invoices issued at the
+         * same moment fall back to invoiceNumber, compared as text, so the order does not depend
+         * on how the rows were read.
+         */
+        fun newestFirst(): Comparator<CachedInvoice> =
+            compareByDescending<CachedInvoice> { it.invoiceDateTime }
+                .thenByDescending { it.invoiceNumber }
     }
 }
